One flawed entry in a search reply spoils more than itself. When an entry of the studio or space array is not an object, every result after it silently disappears. When the name matching fails for one contact, that contact and all the following ones vanish too. A field sent as JSON null reaches the screen as the word "null". Please make a search reply lose only what is really unusable: skip bad entries, keep contacts whose name cannot be matched, just without marked positions, and treat null text fields as empty.

The three static parsers have the same basic shape: take the array out of the reply, loop over it, fetch each entry with optJSONObject, and copy fields into a fresh object. The weak point is that fetch. optJSONObject returns Java null when the entry is JSON null, a string, a number or anything else that is not an object, and the very next use of item is an optString call on it. So a non-object entry does not count as a small defect, it raises a NullPointerException inside the loop.

In the space parsers the catch sits outside the loop, so that exception ends the reading altogether. The comment at the top of the class describes the result honestly: items read before a failure are kept. What it leaves unsaid is that everything after the failure is dropped, and the person searching sees a shorter list with no hint that it was cut. The studio loop has the same unguarded fetch and, going by that comment, the same outcome.

Take a reply whose userInfoList holds three entries: an object with personid "1" and name "Ann", then null, then an object with personid "3" and name "Bo". The present loop adds Ann, fails on the second entry and returns a list of one. With a check that moves on when item is null, the loop reaches the third entry and returns Ann and Bo, in that order. If the null entry came first, the present code would return nothing at all.

The version that takes a HanziConver has a second way to lose results. It calls matchOrPinyinMatch before it adds the contact, inside the same try. If the matcher throws for some name, or returns null so that match.size() fails, the contact just read is lost along with all those behind it. That is out of proportion, because the positions are only decoration on an entry that is otherwise complete.

The third problem is quieter. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". A studio entry with sid "7", name "Art", logourl null and resourcecount null therefore yields a logourl of "null" today, which then probably gets used as an image address. The user expects no logo, and an empty string is what the parser already produces when the server omits the field.

For that I want one small helper that asks isNull first and otherwise calls optString. isNull is true both for a missing key and for an explicit null, so the two cases give the same empty string, and every other value goes through optString just as it does now. The example studio then has logourl "" while sid stays "7" and name stays "Art". Numbers sent where text is expected are still turned into text by the same call.

The resourcecount line does not need the helper. It is read with optInt, which already falls back to 0 for a missing, null or non-numeric value, so the example studio has 0 before and after. I leave that line alone, but the method comment needs to say that the null rule concerns the text fields, since that comment currently talks only about what happens to resourcecount.

I considered wrapping each loop body in its own try and ignoring whatever goes wrong. It would also rescue the later entries, but it would hide the ordinary case, an entry that is not an object, behind an exception. An explicit null check says what is being skipped and why. The outer catch around the space loop stays as it is, so an unparsable reply still gives an empty list and an unforeseen failure still keeps the items already read.

The two space parsers copy the same six fields with the same six lines. Applying the same repair twice would leave two places to forget next time, so I let the matching version call the plain one and then walk the finished list to mark matches. The fields, their order and the skipping rule then come from a single loop. Nothing in the matching depends on being interleaved with the reading, as it needs only the contact's name and the search word.

The matching step gets its own try around a single contact. On success with at least one position, contact.matches is set as now; with an empty result the field is left unset as now. On a failure the field is also left unset and the contact remains in the list. This has one consequence worth knowing: if the converter itself were null, the present code returns an empty list, whereas the new code returns all contacts without marks. I think that is the better answer for a search result.

The null rule also improves the matching. For a contact whose name is JSON null, the matcher is currently given "null", so a search for "nu" would probably mark positions in a name nobody has. It will be given an empty string instead, which it can already receive today when the name key is absent. Should it dislike an empty name, the per-contact try contains the damage.

Callers keep the same signatures. SearchForSpaceOrStudioActivity passes a reply to getStudioList, ChooseSearchWindowUtils uses the plain getSpaceList, and MemberSearchWindowUtils the one with the converter and key. What they can notice is a longer list when a reply has a bad entry, and empty text where "null" used to appear. A screen that compares the list size with the page size to decide about loading more probably benefits, but it still has to be checked, as does any comparison of joinstate or havAtten against the literal "null", which I consider unlikely.

Tests should pin the three-entry reply for both space parsers and an equivalent one for studios, each expecting the two good entries in order. A null field, a missing field and a filled field belong in one studio entry, expecting "", "" and the original text. For the matching version, a converter that throws for one name should leave that contact present with matches unset and the neighbours marked. Checking an unparsable text and a missing array for an empty list guards the existing promise.

One trap for such tests is that not every org.json implementation treats a null value in optString as Android does, so a plain JVM run might pass the null-field case even without the helper. Asking isNull explicitly removes that dependence, which is another reason to prefer it over comparing the text with "null" afterwards; that comparison would also wrongly blank a studio whose name really is the word null. The comments on the class and the three methods have to describe the new rules, since the present class comment only promises the items before a failure.

@@ -3,8 +3,10 @@
  * startClassJSONObjectLoad and receiving the raw reply from paserJSON. Studio calls build their
  * URL from the cached user's space URL, while the space search uses a fixed endpoint and carries
  * the session id and platform codes. The static parsers turn a reply into StudioInfo or Contact
- * lists. They always return a list, empty when the text is unparsable or the array is missing, and
- * they keep any items read before a failure.
+ * lists. They always return a list, empty when the text is unparsable or the array is missing. An
+ * array entry that is not an object is skipped without losing the ones after it, and a text field
+ * that is JSON null is read as an empty string, like a missing one. Items read before any other
+ * failure are kept.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Reads the "result" array. Every field is kept as a string except resourcecount, which is
-     * read with optInt, so a missing or non-numeric value becomes 0.
+     * Reads the "result" array, skipping entries that are not objects. Every field is kept as a
+     * string, empty when missing or null, except resourcecount, which is read with optInt, so a
+     * missing or non-numeric value becomes 0.
      */
     public static ArrayList<StudioInfo> getStudioList(String info) {
         ArrayList<StudioInfo> studioInfos = new ArrayList<StudioInfo>();
@@ -105,17 +108,21 @@
             if (studioList != null && studioList.length() > 0) {
                 for (int i = 0; i < studioList.length(); i++) {
                     JSONObject item = studioList.optJSONObject(i);
+                    if (item == null) {
+                        // not an object: skip it, the following studios are still usable
+                        continue;
+                    }
                     StudioInfo studioInfo = new StudioInfo();
-                    studioInfo.setSid(item.optString("sid"));
-                    studioInfo.setName(item.optString("name"));
-                    studioInfo.setUid(item.optString("uid"));
-                    studioInfo.setUsername(item.optString("username"));
-                    studioInfo.setLogourl(item.optString("logourl"));
-                    studioInfo.setVisitcount(item.optString("visitcount"));
-                    studioInfo.setSiteurl(item.optString("siteurl"));
-                    studioInfo.setPerandsub(item.optString("perandsub"));
-                    studioInfo.setJoinstate(item.optString("joinstate"));
-                    studioInfo.setMembercount(item.optString("membercount"));
+                    studioInfo.setSid(readText(item, "sid"));
+                    studioInfo.setName(readText(item, "name"));
+                    studioInfo.setUid(readText(item, "uid"));
+                    studioInfo.setUsername(readText(item, "username"));
+                    studioInfo.setLogourl(readText(item, "logourl"));
+                    studioInfo.setVisitcount(readText(item, "visitcount"));
+                    studioInfo.setSiteurl(readText(item, "siteurl"));
+                    studioInfo.setPerandsub(readText(item, "perandsub"));
+                    studioInfo.setJoinstate(readText(item, "joinstate"));
+                    studioInfo.setMembercount(readText(item, "membercount"));
                     studioInfo.setResourcecount(item.optInt("resourcecount"));
                     studioInfos.add(studioInfo);
                 }
@@ -128,7 +135,8 @@
 
     /**
      * Reads "userInfoList" into Contact objects, storing "havAtten" as the state and
-     * "smallLogoUrl" as the photo.
+     * "smallLogoUrl" as the photo. Entries that are not objects are skipped, and a missing or
+     * null field becomes an empty string.
      */
     public static ArrayList<Contact> getSpaceList(String info) {
         ArrayList<Contact> userInfos = new ArrayList<Contact>();
@@ -138,13 +146,17 @@
             if (userList != null && userList.length() > 0) {
                 for (int i = 0; i < userList.length(); i++) {
                     JSONObject item = userList.optJSONObject(i);
+                    if (item == null) {
+                        // not an object: skip it, the following contacts are still usable
+                        continue;
+                    }
                     Contact contact = new Contact();
-                    contact.setPersonId(item.optString("personid"));
-                    contact.setName(item.optString("name"));
-                    contact.setOrgname(item.optString("organame"));
-                    contact.setUserType(item.optString("usertype"));
-                    contact.setPhoto(item.optString("smallLogoUrl"));
-                    contact.setState(item.optString("havAtten"));
+                    contact.setPersonId(readText(item, "personid"));
+                    contact.setName(readText(item, "name"));
+                    contact.setOrgname(readText(item, "organame"));
+                    contact.setUserType(readText(item, "usertype"));
+                    contact.setPhoto(readText(item, "smallLogoUrl"));
+                    contact.setState(readText(item, "havAtten"));
                     userInfos.add(contact);
                 }
             }
@@ -155,35 +167,38 @@
     }
 
     /**
-     * Works like the two-argument version, but also runs matchOrPinyinMatch on each name against
-     * the search word. Any positions it returns are stored in contact.matches; with no match the
-     * field is left unset.
+     * Works like the one-argument version, but also runs matchOrPinyinMatch on each name against
+     * the search word. Any positions it returns are stored in contact.matches; with no match, or
+     * when the matching fails for a name, the field is left unset and the contact is kept.
      */
     public static ArrayList<Contact> getSpaceList(String info, HanziConver hanziConver, String mKeySearchWord) {
-        ArrayList<Contact> userInfos = new ArrayList<Contact>();
-        try {
-            JSONObject object = new JSONObject(info);
-            JSONArray userList = object.optJSONArray("userInfoList");
-            if (userList != null && userList.length() > 0) {
-                for (int i = 0; i < userList.length(); i++) {
-                    JSONObject item = userList.optJSONObject(i);
-                    Contact contact = new Contact();
-                    contact.setPersonId(item.optString("personid"));
-                    contact.setName(item.optString("name"));
-                    contact.setOrgname(item.optString("organame"));
-                    contact.setUserType(item.optString("usertype"));
-                    contact.setPhoto(item.optString("smallLogoUrl"));
-                    contact.setState(item.optString("havAtten"));
-                    ArrayList<Integer> match = hanziConver.matchOrPinyinMatch(contact.getName(), mKeySearchWord);
-                    if (match.size() > 0) {
-                        contact.matches = match;
-                    }
-                    userInfos.add(contact);
-                }
+        ArrayList<Contact> userInfos = getSpaceList(info);
+        for (Contact contact : userInfos) {
+            markMatches(contact, hanziConver, mKeySearchWord);
+        }
+        return userInfos;
+    }
+
+    /**
+     * Stores the positions at which the search word matches the contact's name. A failure concerns
+     * this contact only.
+     */
+    private static void markMatches(Contact contact, HanziConver hanziConver, String searchWord) {
+        try {
+            ArrayList<Integer> match = hanziConver.matchOrPinyinMatch(contact.getName(), searchWord);
+            if (match.size() > 0) {
+                contact.matches = match;
             }
         } catch (Exception e) {
-
-        }
-        return userInfos;
+            // the contact is still a valid result, it only has no marked positions
+        }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null. optString alone
+     * would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
     }
 }
